The news tests cover only one side of several flows. The detail pager is checked going forward from the tapped post but never going back. The per-source list is checked only for Radio Daily, so a filter that always picked that source would still pass. The recreate test looks at one page. The image-hiding case has no counterpart for a post that has an image. FeedParser is tested only for the broken-middle case. Extend the suite so each of these flows is pinned from both sides, without loosening any existing check.

The test class walks the feed as a user does: the feed tab in MainActivity, the detail pager, the full-image dialog, the per-source list and FeedParser on its own. Each flow is exercised once, and often from only one direction. That leaves room for plausible regressions that would still pass.

The first gap is in the per-source list. sourceOnlyListsThatSourcesPosts opens post 0, checks the button reads "Radio Daily Only", follows the intent into ActivityPosts, and expects two rows. If ActivityPosts ignored the source in its intent and always filtered for Radio Daily, the test would still be green. The feed holds three posts. Rows 0 and 2 are Radio Daily, since the source list shows two Radio Daily posts with "Schedule changes" second and row 2 is "Schedule changes". Row 1 is "Concert tonight", whose category line starts with "Music Weekly". Running the same flow from post 1 should therefore give a button reading "Music Weekly Only", a screen titled "Music Weekly", and a single row labelled "Concert tonight". That case tells a real filter apart from a hard-coded one.

Two near-identical bodies of tap, intent, build and load would be noisy. So I want one helper that takes a position and a source name. It opens the post, checks the button text is the source plus " Only", clicks it, checks the started component is ActivityPosts, builds that activity, checks its title equals the source, and returns the loaded list. The existing Radio Daily test then keeps every assertion it has today, only routed through the helper, and adds its count and row checks. The helper reads detail, which openPost sets, matching the file's existing pattern of helpers sharing state through fields.

The second gap is the pager. detailStartsAtTappedPostAndPages opens post 1, moves to page 2, and checks the title, the indicator's faded alpha, and the page restored from a Parcel round-trip. Nothing checks that the pager holds all three posts. Nothing moves backward either, so an indicator that only tracked increasing positions would go unnoticed. I want the forward test to also assert the adapter count is 3, which matches the three posts the intent carries. A new test should open post 1, jump to page 0, idle the looper for a second as the forward test does, and check four things: the current item is 0, the indicator has faded to alpha 0, the Parcel round-trip gives 0, and page 0's more button reads "Radio Daily Only".

The Parcel round-trip is six lines of obtain, write, rewind and read, and two tests now need it. I move it into a static helper that returns the restored currentPage, and the rewind comment goes with it. I also recycle the parcel in the helper, since it is done with. In the forward test the alpha check and the expected value 2 stay exactly as they are; only the round-trip moves behind the helper.

For the backward test I compare text(page(0), R.id.detail_btn_more) rather than a title. The file never names post 0's title, so I would be guessing one. The button text follows from what is already asserted: post 0 comes from Radio Daily and its button reads "Radio Daily Only". text() casts to TextView, and a Button is one, so the existing helper works.

The third gap is recreation. detailShowsItsPostAgainWhenRecreated only checks that page 1 still shows "Concert tonight". A recreated detail that lost the posts list and kept just the tapped post at some index would still pass, as long as page 1 resolved. I add checks that the recreated pager is on item 1, still has three pages, and shows "Schedule changes" on page 2. All of this follows from the intent being redelivered unchanged on recreate. I deliberately do not test recreating after paging to another page. Whether the pager should then come back on the paged-to item or the tapped one depends on how the activity orders its restore against the intent, and I would rather not encode a guess.

The fourth gap is the image views. postWithoutImageHidesImageViews checks that post 1's image, play button and layout are GONE. Nothing checks the other side, so a detail page that hid them unconditionally would pass. Post 0 has an image; the dialog test clicks feedItemPlay on post 0's page and gets a full-image dialog. A mirror test should open post 0 and expect the same three ids to be VISIBLE.

The feed tab test checks rows 0 and 1 but leaves the third row unexamined. I add that row 2 is labelled "Schedule changes" and that its category line starts with "Radio Daily . ". I cannot pin the date half: the file only shows "yesterday" for row 1, and row 2's relative date is not fixed by anything here. So a prefix check is the honest form. That needs assertTrue, which the file does not import yet; the static import goes next to assertFalse.

FeedParser is tested only with a valid, broken, valid sequence, which yields 1. That shows parsing stops at the first failure. It does not show that complete entries are all read, or what fields end up in the item. The post-building loop, where every key gets its own name as its value, moves into a helper returning a fresh JSONObject. The existing test keeps its array and its expected size of 1, and its comment is split between the helper and the test so neither becomes false.

The new parser cases follow from the behaviour the existing test documents. First, two complete entries give a list of size 2, and the first parsed item's getTitle() is "title", because the title key's value is its own name. Second, a broken entry first, followed by a complete one, gives size 0, since nothing comes before the failure. Third, an empty array gives size 0. For example, under the existing array the parser returns one item and stops at index 1. Under [broken, full] it stops at index 0 and returns nothing. Under [full, full] it never fails and returns both.

For the typed read I store the result as List<?> and cast the element to FeedItem. That works whatever element type parseFeed declares, and it avoids assuming more of its signature than the file already does by calling size(). All parser tests declare throws Exception, as the existing one does, in case parseFeed or JSONObject.put throws a checked exception.

None of this touches the image dialog test or the touch helper; they are already thorough for pinch limits. The class and field comments stay true: openPost still sets detail and pager, and page still needs pager set. The new source helper depends on openPost having set detail, which it always calls first.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,36 @@
     return page(position);
   }
 
+  /**
+   * Sends the indicator's saved state through a Parcel and reads it back, returning the page it
+   * restores to.
+   */
+  private static int savedPage(UnderlinePageIndicator indicator) {
+    Parcel parcel = Parcel.obtain();
+    indicator.onSaveInstanceState().writeToParcel(parcel, 0);
+    // Rewinds the parcel to its start, since writing left the position at the end and reading from
+    // there would find nothing.
+    parcel.setDataPosition(0);
+    int page = UnderlinePageIndicator.SavedState.CREATOR.createFromParcel(parcel).currentPage;
+    parcel.recycle();
+    return page;
+  }
+
+  /**
+   * Opens the post at position, checks that its button names source with " Only", taps it and
+   * builds the ActivityPosts screen that tap started, returning that screen's list once loaded.
+   */
+  private ListView sourceList(int position, String source) throws InterruptedException {
+    Button more = (Button) openPost(position).findViewById(R.id.detail_btn_more);
+    assertEquals(source + " Only", more.getText().toString());
+    more.performClick();
+    Intent intent = shadowOf(detail).getNextStartedActivity();
+    assertEquals(ActivityPosts.class.getName(), intent.getComponent().getClassName());
+    Activity posts = Robolectric.buildActivity(ActivityPosts.class, intent).setup().get();
+    assertEquals(source, posts.getTitle().toString());
+    return loaded(posts.findViewById(R.id.posts_container));
+  }
+
   @Test
   public void feedTabListsPostsAndTapOpensDetail() throws Exception {
     ListView list = feedTab();
@@ -121,6 +152,10 @@
     // Row 1's post has no logo, so its logo view is GONE while row 0's stays visible.
     assertEquals(View.GONE, row.findViewById(R.id.row_logo).getVisibility());
     assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.row_logo).getVisibility());
+    // Row 2 is the second Radio Daily post; only the source half of its category line is fixed.
+    View last = list.getAdapter().getView(2, null, list);
+    assertEquals("Schedule changes", text(last, R.id.row_label));
+    assertTrue(text(last, R.id.row_category).startsWith("Radio Daily . "));
 
     list.performItemClick(row, 1, 1);
     Intent intent = shadowOf(main).getNextStartedActivity();
@@ -135,6 +170,8 @@
   public void detailStartsAtTappedPostAndPages() throws Exception {
     assertEquals("Concert tonight", text(openPost(1), R.id.detail_txt_title));
     assertEquals(1, pager.getCurrentItem());
+    // The pager holds every post the intent carried, not just the tapped one.
+    assertEquals(3, pager.getAdapter().getCount());
     UnderlinePageIndicator indicator = (UnderlinePageIndicator) detail.findViewById(R.id.indicator);
 
     pager.setCurrentItem(2, false);
@@ -144,12 +181,23 @@
     assertEquals("Schedule changes", text(page(2), R.id.detail_txt_title));
     // the line moved to the new page, faded out, and its page goes through a Parcel
     assertEquals(0, indicator.paint.getAlpha());
-    Parcel parcel = Parcel.obtain();
-    indicator.onSaveInstanceState().writeToParcel(parcel, 0);
-    // Rewinds the parcel to its start, since writing left the position at the end and reading from
-    // there would find nothing.
-    parcel.setDataPosition(0);
-    assertEquals(2, UnderlinePageIndicator.SavedState.CREATOR.createFromParcel(parcel).currentPage);
+    assertEquals(2, savedPage(indicator));
+  }
+
+  @Test
+  public void detailPagesBackToFirstPost() throws Exception {
+    openPost(1);
+    UnderlinePageIndicator indicator = (UnderlinePageIndicator) detail.findViewById(R.id.indicator);
+
+    pager.setCurrentItem(0, false);
+    // As going forward, a second on the looper clock lets the indicator's fade finish.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(0, pager.getCurrentItem());
+    // Post 0 comes from Radio Daily, so its page offers that source's list.
+    assertEquals("Radio Daily Only", text(page(0), R.id.detail_btn_more));
+    // Moving back to a lower page fades the line out and saves that page just as moving on does.
+    assertEquals(0, indicator.paint.getAlpha());
+    assertEquals(0, savedPage(indicator));
   }
 
   @Test
@@ -197,18 +245,20 @@
 
   @Test
   public void sourceOnlyListsThatSourcesPosts() throws Exception {
-    Button more = (Button) openPost(0).findViewById(R.id.detail_btn_more);
-    // The button names the post's source with " Only"; post 0 comes from Radio Daily.
-    assertEquals("Radio Daily Only", more.getText().toString());
-    more.performClick();
-    Intent intent = shadowOf(detail).getNextStartedActivity();
-    assertEquals(ActivityPosts.class.getName(), intent.getComponent().getClassName());
-    Activity posts = Robolectric.buildActivity(ActivityPosts.class, intent).setup().get();
-    assertEquals("Radio Daily", posts.getTitle().toString());
-    ListView list = loaded(posts.findViewById(R.id.posts_container));
+    // Post 0 comes from Radio Daily.
+    ListView list = sourceList(0, "Radio Daily");
     // Only the 2 Radio Daily posts are listed, and "Schedule changes" is the second of them.
     assertEquals(2, list.getCount());
     assertEquals("Schedule changes", text(list.getAdapter().getView(1, null, list), R.id.row_label));
+  }
+
+  @Test
+  public void sourceOnlyForMusicWeeklyListsJustTheConcert() throws Exception {
+    // Post 1 comes from Music Weekly, the only post of that source in the feed, so the list must
+    // follow the tapped post's source rather than always showing Radio Daily.
+    ListView list = sourceList(1, "Music Weekly");
+    assertEquals(1, list.getCount());
+    assertEquals("Concert tonight", text(list.getAdapter().getView(0, null, list), R.id.row_label));
   }
 
   @Test
@@ -218,6 +268,10 @@
         .setup().recreate().get();
     pager = (ViewPager) detail.findViewById(R.id.pager);
     assertEquals("Concert tonight", text(page(1), R.id.detail_txt_title));
+    // The recreated screen still starts at the tapped post and still pages through all 3 posts.
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals("Schedule changes", text(page(2), R.id.detail_txt_title));
   }
 
   @Test
@@ -230,17 +284,54 @@
   }
 
   @Test
-  public void feedParserKeepsEntriesBeforeABrokenOne() throws Exception {
+  public void postWithImageShowsImageViews() throws Exception {
+    View page = openPost(0);
+    // Post 0 has the image the full-image dialog opens from, so all three views stay VISIBLE.
+    for (int id : new int[] {R.id.detail_image, R.id.feedItemPlay, R.id.imgLayout}) {
+      assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+    }
+  }
+
+  /**
+   * A feed entry with every field filled, each with its own name as its value.
+   */
+  private static JSONObject fullPost() throws Exception {
     JSONObject post = new JSONObject();
-    // Every field is filled, with its own name as its value; the middle entry has only a title, so
-    // parsing fails on it.
     for (String key : ("title content category_shortcode category_name source feed_short_code feed_thumbnail"
         + " pub_date cokidoo_date image_available image_small image_medium link link_text").split(" ")) {
       post.put(key, key);
     }
+    return post;
+  }
+
+  @Test
+  public void feedParserKeepsEntriesBeforeABrokenOne() throws Exception {
+    JSONObject post = fullPost();
+    // The middle entry has only a title, so parsing fails on it.
     JSONArray feed = new JSONArray().put(post).put(new JSONObject().put("title", "broken")).put(post);
     // A size of 1 shows that parsing keeps the entry before the broken one, but not the valid copy
     // after it.
     assertEquals(1, new FeedParser().parseFeed(feed).size());
   }
+
+  @Test
+  public void feedParserReadsEveryCompleteEntry() throws Exception {
+    JSONArray feed = new JSONArray().put(fullPost()).put(fullPost());
+    List<?> items = new FeedParser().parseFeed(feed);
+    assertEquals(2, items.size());
+    // The title field's value is its own name, so the parsed post carries "title" as its title.
+    assertEquals("title", ((FeedItem) items.get(0)).getTitle());
+  }
+
+  @Test
+  public void feedParserStopsAtABrokenFirstEntry() throws Exception {
+    // Nothing comes before the broken entry, so nothing is kept, not even the valid one after it.
+    JSONArray feed = new JSONArray().put(new JSONObject().put("title", "broken")).put(fullPost());
+    assertEquals(0, new FeedParser().parseFeed(feed).size());
+  }
+
+  @Test
+  public void feedParserReturnsNothingForAnEmptyFeed() throws Exception {
+    assertEquals(0, new FeedParser().parseFeed(new JSONArray()).size());
+  }
 }
